The schedule strips (date, duration, start time) can only change their selection when the user taps a row. Code cannot mark an option as chosen, for example to restore an earlier choice or preselect a sensible default. A caller would have to rewrite the shared list by hand, copying the tap rules, and then push it back through the setter. We want a supported way to select the option at a given position from code. It should follow exactly the rules a tap uses and bring that option into view. It should report when the request cannot be honoured because the position is out of range or the option cannot be tapped.

Today the only selection logic sits inside the anonymous click listener that `bindData` installs on every row. When a tappable row is tapped, it walks `scheduleComponentOptions`, replaces each element with `changeSelectedToUnselected()`, and stores `changeUnselectedToSelected()` of the bind-time option at `getAdapterPosition()`. It then calls `notifyDataSetChanged()` and finally runs the option's own `OnClickListener` with the row view. Nothing else in the controller can produce a selection. The public surface is `getScheduleComponentOptions`, `setScheduleComponentOptions`, `scrollToFirstNotUnavailable` and `setTheme`.

The owning meeting reservation controller builds three of these strips. It fills each one with `setScheduleComponentOptions` and then calls `scrollToFirstNotUnavailable`. If it wants a strip to open with a particular option already chosen, it has two choices. It can build the list with that option already in its selected form. Or it can fetch the list through the getter, repeat the unselect-all-then-select dance itself, and call the setter again to force a refresh. Either way the selection rules get duplicated outside the class that owns them, and they can drift from what a tap does.

So I want a public `selectOption(int position)` that performs the same rewrite a tap performs. To keep the two paths from diverging, I move the rewrite into one private helper, `applySelection(int position, ScheduleComponentOption option)`. The helper runs the unselect pass over every element, stores the selected copy of the given option at the given position, and refreshes the adapter. The tap handler and the new method both call it. The tap handler keeps its `isTapable()` check and its trailing call to the option's listener, so its observable behaviour stays as it is.

One detail of the tap path must survive the refactor. The selected copy comes from the option captured before the unselect pass, not from the element the loop has just written. The helper therefore takes the option as a parameter rather than re-reading the list after the loop. In `selectOption` I read `scheduleComponentOptions.get(position)` before calling the helper. That mirrors the tap exactly: the option is taken as it stood before everything was unselected, then turned into its selected form.

There is also an ordering change in the tap path. Previously `getAdapterPosition()` was evaluated after the loop; now it is evaluated as the argument before the loop runs. The loop only calls `set` on the list and does not notify the adapter until after it finishes. The holder's adapter position cannot change in between, so the value is the same.

I do not route the programmatic path through the option's `OnClickListener`. The tap path hands that listener the row's `itemView`. From code, the row for an arbitrary position may not be bound or on screen, so there is no honest view to pass. Passing the RecyclerView or null instead would hand listeners something they have never received and might misuse. The caller that asks for a selection already knows what it selected and can react itself. I state this in the method's comment and in the class header so nobody expects the listener to fire.

I do keep the `isTapable()` rule. A tap on an untappable option is ignored completely. It would be odd if code could select something the user is never allowed to select, such as an unavailable slot. For the same reason, a position outside `0 ≤ position < size()` is rejected. Both cases return false and leave the list untouched. Returning a boolean rather than throwing lets a caller try to restore an old choice against a freshly built list, where the old index may no longer exist or may now be unavailable, and fall back on `scrollToFirstNotUnavailable` when it gets false.

After a successful selection the method calls `scrollToPosition(position)`, the same call `scrollToFirstNotUnavailable` uses. A selection the user cannot see is confusing, and the horizontal strip can easily hold more options than fit on screen. The refresh happens before the scroll, inside the helper, so the strip scrolls to content that is already marked.

As an example, take a list [A, B, C] where B is currently in its selected form and C is tappable. Under the present code there is no method to call. Under the new code, `selectOption(2)` leaves the list as [A unselected, B unselected, selected copy of C]. The copy of C is made from C as it was before the unselect pass. The strip refreshes and scrolls to index 2, and the method returns true. `selectOption(3)` on the same list returns false at the bounds check and nothing changes. If C were not tappable, `selectOption(2)` would also return false. In that case too the unselect pass never runs, so B keeps its selection.

An empty list rejects every position, since any position that is not below 0 is at least 0 and therefore not below size(). The method neither touches the adapter nor scrolls. The list must still support `set`, exactly as it already must for taps. The comments on the `scheduleComponentOptions` field and on `setScheduleComponentOptions` speak only of taps replacing elements, so I reword them to say selections. The class header also needs a sentence about the new entry point, since it currently describes taps as the only way a selection happens.

Nothing the callers rely on changes. `setScheduleComponentOptions`, `scrollToFirstNotUnavailable` and `setTheme` are untouched. `getScheduleComponentOptions` still returns the same shared list. The tap path produces the same list contents, refreshes in the same order and calls the listener with the same view. The new method is additive, and the helper is private.

A test should pin down several things. After `selectOption(i)` on a tappable option, every other element is the result of `changeSelectedToUnselected()` and element i is `changeUnselectedToSelected()` of the pre-call element. Out-of-range positions, including -1 and `size()`, return false with the list identical. An untappable position returns false and leaves a previously selected option alone. The option's click listener is not invoked. On the tap side, a regression case should confirm that the listener is still invoked once, after the refresh, and that the selected copy still derives from the bind-time option.

@@ -4,7 +4,9 @@
  * and an adapter that reads the shared option list on every call. Callers replace that list with
  * setScheduleComponentOptions and style it with setTheme. A tap on a tappable row rewrites every
  * entry in the list as unselected, puts a selected copy at the tapped position, refreshes the
- * strip, and then runs that option's own click listener.
+ * strip, and then runs that option's own click listener. Callers can make the same selection from
+ * code with selectOption, which also scrolls the chosen option into view but does not run the
+ * option's click listener.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -35,7 +37,7 @@
     private RecyclerView meetingReservationScheduleComponentRecyclerView;
     /**
      * Package-private and shared with the adapter and click handler. The setter replaces the
-     * reference, and taps replace its elements in place.
+     * reference, and selections (taps or selectOption) replace its elements in place.
      */
     List<ScheduleComponentOption> scheduleComponentOptions = new ArrayList<>();
     private Theme theme;
@@ -127,11 +129,47 @@
     }
 
     /**
-     * The list is held by reference rather than copied. It must support set, because taps replace
-     * its elements.
+     * The list is held by reference rather than copied. It must support set, because selections
+     * replace its elements.
      */
     public void setScheduleComponentOptions(List<ScheduleComponentOption> scheduleComponentOptions) {
         this.scheduleComponentOptions = scheduleComponentOptions;
+        meetingReservationScheduleComponentRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at the given position as a tap on its row would: every option is
+     * rewritten as unselected and a selected copy of the option is stored at that position. The
+     * strip is refreshed and scrolled to the option. Unlike a tap, the option's click listener is
+     * not run, since its row may not be on screen. Returns false, and leaves the list untouched,
+     * if the position is outside the list or the option is not tappable.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= scheduleComponentOptions.size()) {
+            return false;
+        }
+        // Captured before the list is rewritten, matching a tap, which selects the option as it
+        // was before the unselect pass.
+        ScheduleComponentOption scheduleComponentOption = scheduleComponentOptions.get(position);
+        if (!scheduleComponentOption.isTapable()) {
+            return false;
+        }
+        applySelection(position, scheduleComponentOption);
+        meetingReservationScheduleComponentRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Rewrites every option as unselected, stores a selected copy of the given option at the given
+     * position and refreshes the strip. Shared by taps and selectOption.
+     */
+    private void applySelection(int position, ScheduleComponentOption scheduleComponentOption) {
+        for (int i = 0; i < scheduleComponentOptions.size(); i++) {
+            // Each option returns its unselected form, which may be a new object, so the list
+            // element is replaced rather than edited.
+            scheduleComponentOptions.set(i, scheduleComponentOptions.get(i).changeSelectedToUnselected());
+        }
+        scheduleComponentOptions.set(position, scheduleComponentOption.changeUnselectedToSelected());
         meetingReservationScheduleComponentRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -192,17 +230,10 @@
                     // Untappable options ignore taps completely, and their own listener is not
                     // called.
                     if (viewModel.getScheduleComponentOption().isTapable()) {
-                        for (int i = 0; i < scheduleComponentOptions.size(); i++) {
-                            // Each option returns its unselected form, which may be a new object,
-                            // so the list element is replaced rather than edited.
-                            scheduleComponentOptions.set(i, scheduleComponentOptions.get(i).changeSelectedToUnselected());
-                        }
                         // The selected copy is made from the option captured at bind time, not
-                        // from the unselected version written by the loop above, and it is stored
-                        // at the holder's current adapter position.
-                        scheduleComponentOptions.set(getAdapterPosition(),
-                                viewModel.getScheduleComponentOption().changeUnselectedToSelected());
-                        meetingReservationScheduleComponentRecyclerView.getAdapter().notifyDataSetChanged();
+                        // from the unselected version written by the unselect pass, and it is
+                        // stored at the holder's current adapter position.
+                        applySelection(getAdapterPosition(), viewModel.getScheduleComponentOption());
 
                         // The option's listener runs only after the strip has been refreshed, and
                         // it receives the row view.
